When no app on the device can open an icon pack's store page, tapping the pack does nothing: the failure is swallowed and the user gets no sign of it and no link to use elsewhere. A pack whose own store link cannot be opened should still try the store's web details page. If that fails too, the link should land on the clipboard with a short message saying so. A screen that wants to present the unopened link itself should be able to supply its own handling instead. Packs whose link opens today must behave as before.

The store page action takes the pack's playStoreUrl, or a details address built from packageName when that URL is blank, and hands it to startActivity as a view intent. The call sits in a try whose catch holds only a comment saying that no app can open the store page. So the code already knows about this outcome and decides to say nothing. From the user's side a tap simply has no effect, and there is no way to tell a dead button from a slow one.

There is a second gap in the same lines. The details address is used only when playStoreUrl is blank. If the pack carries a non-blank URL that nothing can handle, for instance one with its scheme left out, the code still knows packageName and could build a perfectly good address from it, yet it gives up after the single attempt. The fallback exists but is tied to blankness and not to whether the link works.

I want the action to work through an ordered list of links. For a blank URL the list has one entry, the details page. Otherwise it has the pack's own URL first and the details page second. I apply distinct to that pair, because a pack may well store exactly the details address, and trying the same string twice after a failure gains nothing. The first link that an app accepts ends the action, which is what none gives me, since it stops at the first element that satisfies the predicate.

Take the pack that ActionBranchesTest builds, with name P, package p.q and a single space as its URL. Today isBlank is true, the url becomes the details address ending in id=p.q, and one view intent is started. Under the new code the list holds only that same address, openLink starts one intent with the same action and the same data, and nothing further happens. That test line keeps its two-argument constructor and gets the same intent.

Now take a pack with package p.q whose URL is details/p.q, with no scheme. Today the url is details/p.q, startActivity most likely throws because no activity matches, the catch swallows it and the user sees nothing. With the new code openLink returns false for details/p.q, then tries the address ending in id=p.q, and a browser or store app can take that one. If neither opens, details/p.q is what gets copied or handed over.

I have to choose which link the user ends up with when everything fails. I pick the first in the list, since it is the one the pack asks for and the one the tap was meant to open. The details address is always well formed, which speaks for it, but a pack may point somewhere more specific on purpose, and replacing that silently would lose information. For a blank URL the first entry is the details page anyway, so the clipboard never receives an empty string on that path.

For the default outcome the clipboard is the natural place. The icon copy action here already puts a drawable name there and shows a toast, so the user meets a pattern the app has. A toast alone would report the failure without helping, and a share sheet would need yet another activity to be available at the very moment when starting one has failed. I move the clipboard and toast calls into copyText, with the label, text and message as parameters, and let both actions use it.

The icon copy action must come out unchanged. It passes the label icon_name, the drawableName and the message Copied! to the helper, which makes the same getSystemService call, sets the clip and shows a toast with the same duration value 0. IconItemContent builds it with a context and an icon, and that call needs no change.

Some screens will want something better than a toast, such as a dialog showing the link. For them I add a constructor that takes the pack, the context and a function receiving the link. It delegates to the two-argument constructor and then stores the function in a private nullable property. When the function is present it replaces the clipboard copy and the message entirely, so a screen never gets both. It runs only after every link has failed, and it runs outside the try, so an exception from the screen's own code is not mistaken for a link that will not open.

I considered giving the primary constructor a fourth parameter with a default value. That would let anyone attach the function to any action number, where it would mean nothing, and it would alter the signature that the numbered calls use. Keeping it on the constructor that fixes action 2 says in the type where the option applies. The existing two-argument constructor stays exactly as it is, and because the property starts as null, it selects the clipboard route.

The catch stays as wide as it is today. A missing handler usually shows up as an activity-not-found exception, but an activity that refuses outside callers produces a different one, and the present code treats them alike. Narrowing the type would turn some silent failures into crashes, which is the opposite of the aim. In openLink any exception therefore means that this link did not open, and the next one gets its turn.

One limit is worth stating: startActivity returning normally only means that something accepted the intent. If a browser opens and then shows an error page, openLink still reports true and no fallback runs. I think that is right, because the user sees a visible result and can act on it. The action also still returns Unit on every path, so the link outcome reaches a caller only through the supplied function and not through the return value.

Tests should pin down four things. A blank URL with a working handler starts exactly one intent and leaves the clipboard alone. An unopenable own URL is followed by an attempt at the details page. When all attempts fail, the clipboard holds the first link under the label store_link and the toast appears. With a supplied function in that same situation, the function receives the first link once and the clipboard stays untouched. A context whose startActivity throws for chosen addresses is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Groups several no-argument actions behind one Function0. The integer action picks the branch,
  * and each branch casts first and second to its own types. Most branches only cause a side effect:
  * saving a preference, opening a store page, copying to the clipboard, toggling a favourite or
- * forwarding a field to a callback. Case 1 alone returns a value, a regex match or null. Every
- * other branch falls through to the shared Unit return.
+ * forwarding a field to a callback. A store page that no app can open ends with its link on the
+ * clipboard, or with the caller's own handler if one was supplied. Case 1 alone returns a value,
+ * a regex match or null. Every other branch returns Unit.
  */
 package app.actions
 
@@ -35,10 +36,29 @@
 ) : Function0<Any?> {
 
     /**
+     * Receives the store link when no app can open it. Only case 2 reads this; while it is null
+     * the link is copied to the clipboard instead.
+     */
+    private var onUnopenedLink: Function1<String, Unit>? = null
+
+    /**
      * Fixes action 2 and stores context first and pack second, the order in which case 2 casts
      * them.
      */
     constructor(pack: CatalogPack, context: Context) : this(2, context, pack)
+
+    /**
+     * Opens the store page of pack like the constructor above, but hands the link to
+     * onUnopenedLink when no app can open it. Nothing is copied and no message is shown then, so
+     * the calling screen decides how to present the link.
+     */
+    constructor(
+        pack: CatalogPack,
+        context: Context,
+        onUnopenedLink: Function1<String, Unit>
+    ) : this(pack, context) {
+        this.onUnopenedLink = onUnopenedLink
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,15 +83,23 @@
                 val pack = second as CatalogPack
                 val context = first as Context
                 val playStoreUrl = pack.playStoreUrl
-                // A blank store URL, empty or only whitespace, falls back to the store's web
-                // details page built from the package name.
-                val url = if (playStoreUrl.isBlank())
+                // The store's web details page, built from the package name, stands in for a
+                // blank store URL, empty or only whitespace, and for one that no app can open.
+                val detailsPage =
                     "https://play.google.com/store/apps/details?id=" + pack.packageName
-                else playStoreUrl
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: Exception) {
+                // The pack's own link comes first; a pack that stores the details page itself
+                // gets a single attempt.
+                val links = if (playStoreUrl.isBlank())
+                    listOf(detailsPage)
+                else listOf(playStoreUrl, detailsPage).distinct()
+                // none stops at the first link that opens, so at most one page is started.
+                if (links.none { openLink(context, it) }) {
                     // No app can open the store page
+                    val link = links.first()
+                    val handler = onUnopenedLink
+                    if (handler != null)
+                        handler.invoke(link)
+                    else copyText(context, "store_link", link, "No app can open this page. Link copied!")
                 }
                 return Unit
             }
@@ -84,9 +112,7 @@
             5 -> {
                 val context = first as Context
                 val icon = second as Icon
-                (context.getSystemService("clipboard") as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("icon_name", icon.drawableName))
-                Toast.makeText(context, "Copied!", 0).show()
+                copyText(context, "icon_name", icon.drawableName, "Copied!")
             }
             6 -> {
                 val iconsViewModel = first as IconsViewModel
@@ -127,4 +153,24 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a view intent for link and returns whether an app accepted it. Any exception counts
+     * as a link that cannot be opened.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Puts text on the clipboard under label, then shows message as a short toast. */
+    private fun copyText(context: Context, label: String, text: String, message: String) {
+        (context.getSystemService("clipboard") as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, 0).show()
+    }
 }
